getDate is documented to return null when a string cannot be parsed, yet it quietly accepts impossible dates and stray trailing characters. A day 30 in February rolls over into March, and "2024-01-05abc" parses as 5 January. Callers that use the null result to validate input get a wrong date instead of a rejection. getDate should accept only text that fully and validly matches the pattern.

Today getDate trims the input, picks the pattern (defaulting to "yyyy-MM-dd HH:mm:ss") and calls sdf1.parse(sDate) on a fresh SimpleDateFormat. That formatter keeps its default lenient mode. The comment above the call admits the effect: out-of-range fields are accepted and anything after the matched prefix is ignored. This undercuts the method's own contract. The Chinese Javadoc says parse failure gives null, and the caller's test expects null for "not a date". A caller checking getDate(...) == null to validate user input therefore passes "2024-02-30" and "2024-13-01" through as real, shifted dates. Input with junk on the end, or with a time part when only a day pattern was given, is silently truncated.

Two things are needed, and each one fixes only half. setLenient(false) makes the calendar reject invalid field values. Even a strict formatter still stops at the end of the pattern and leaves the rest unread, so trailing text has to be caught separately. The one-argument parse(String) gives no way to see how much was consumed. I switch to parse(String, ParsePosition) and require the final index to equal the length of the trimmed input. That overload reports failure with null and an error index, not an exception. To keep the existing error path in one place, I turn either failure into a ParseException inside the try. The current catch then logs it with the " getDate Exception! " prefix and sets temp to null as before. The error offset is the position's error index when one is set, and otherwise the index where parsing stopped. Both java.text imports are needed.

Here is what changes for concrete inputs. getDate("2024-02-30", DATE_DAY) now yields a Date for 1 March 2024. Under strict parsing, parse returns null with an error index set, so the method logs and returns null. getDate("2024-01-05abc", DATE_DAY) now yields 5 January 2024. The new code stops at index 10 while the input is 13 characters long, so it returns null. Ordinary input keeps working. Strict mode only validates ranges, and the literal separators still let single-digit fields such as "2024-1-5 3:4:5" parse under the long pattern. "not a date" still fails at index 0 and returns null. Blank input still returns null without logging, and a malformed pattern still throws from the constructor outside the try.

One change callers will notice: a string longer than its pattern, such as a full timestamp passed with DATE_DAY, now returns null where it used to return the date part. This is the intended strictness, but it is worth saying in the task. I leave the string-to-string formatDate alone because its comment presents the roll-over as its behaviour. The formatDate expectation in the existing tests is not affected.

Tests should pin down null for 30 February, for month 13 and for trailing text under DATE_DAY. They should also check that a valid "2024-01-05" and an unpadded "2024-1-5 3:4:5" under LONG_DATE_TIME still parse to the expected instant.

@@ -10,6 +10,8 @@
 
 import com.eldero.common.log.LogWriter;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -139,9 +141,15 @@
     		 }
     	    SimpleDateFormat sdf1 = new SimpleDateFormat(sFormat);
     	    try {
-    	         // Lenient parsing accepts out-of-range fields and ignores trailing text after a
-    	         // match.
-    	         temp = sdf1.parse(sDate);
+    	         // Strict parsing: out-of-range fields are rejected, and the pattern must consume
+    	         // the whole trimmed input, so trailing text after a match also fails.
+    	         sdf1.setLenient(false);
+    	         ParsePosition pos = new ParsePosition(0);
+    	         temp = sdf1.parse(sDate, pos);
+    	         if (temp == null || pos.getIndex() != sDate.length()) {
+    	              int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+    	              throw new ParseException("Unparseable date: \"" + sDate + "\"", errorIndex);
+    	         }
     	    } catch (Exception e) {
     	 	       String error = new StringBuffer().append(" getDate Exception! ").append(e.toString()).toString();
     		       LogWriter.error(error,DateFormat.class);
